Board fixtures in the board tests are written as flat comma-separated type numbers plus a separate width and height. Expected results, though, are written as letter pictures in the form the tests print. To check a case, the reader has to turn one form into the other by hand, and a wrong width or a miscounted value silently produces a different board. The tests should be able to state a fixture in the same picture form they print, with the size taken from the picture itself. The plain numeric form should keep working, and a test should pin the two forms together.

The fixture helper `board` takes a width, a height and a `boardData` string such as "1,-1,2,3,1,-1". It copies them into a `Level`, clears the moves and adds one `ShapeTransition` over the whole area. `show` renders a board back as letter rows from the top, joined by '/', with A for type 1 and '.' for an empty cell. `settled` builds a board, runs one `settle()` and returns `show` of the result. So every expected value is a picture like "../A./CB", while every input is a list of numbers that the reader has to regroup into rows of `width`.

That mismatch makes the move cases hard to check. For the downward push, the input is `settled(2, 3, "1,-1,-1,2,3,-1", "Push", 0, -1)` and the expected value is "../A./CB". The comment next to it explains that column 0 holds A on top and C at the bottom. The reader only sees that after splitting six numbers into three rows of two. The path test has the same problem, and its comment spells out "BBB, BAB, ABA" in words because the data string "2,2,2,2,1,2,1,2,1" does not show it. Nothing cross-checks width and height against the data length either, so a typo in the numbers yields a smaller or shifted board without any complaint.

What I want is an inverse of `show`: a picture goes in, the matching `boardData` comes out. Alongside it come overloads of `board` and `settled` that take the picture directly and derive width from the row length and height from the row count. A single `data(String)` helper does the conversion. It drops the '/' separators, maps '.' to -1 and maps each letter c to c - 'A' + 1, then joins the values with commas in the order they appear. Because `show` prints the top row first and the first test already establishes that `boardData` is read top row first, plain reading order is the right order. No row reversal is needed.

I keep the existing six-argument `board` and `settled`. Everything currently built with them stays valid, and the picture overloads just delegate to them. The arities differ (four arguments against six), so Java resolves the overloads without ambiguity. I considered building the `TileBoard` from the picture without going through `boardData`. That would skip the very parsing the first test checks, so delegating through the numeric form is both simpler and more honest.

The picture overload splits on '/' and asserts that every row has the length of the first. A ragged picture such as "AB/C" then fails loudly instead of silently building a board of width 2 from three values. That is the main safety the numeric form lacks. An empty cell in the middle of a row is fine, because '.' is an ordinary character of the row.

For "A.B/CA.", `data` gives "1,-1,2,3,1,-1", exactly the string the first test uses. For the downward push, "A./.B/C." gives "1,-1,-1,2,3,-1" with width 2 and height 3, the same fixture as today. So `settled("A./.B/C.", "Push", 0, -1)` runs the identical board and must still give "../A./CB". Likewise "A.B." is the "1,-1,2,-1" row for the rightward push, "ABCD" is the Roll row, "BBB/BAB/ABA" is the path board and "AA.A" is the open row. The assertions on those cases stay the same; only the way their input is written changes. The surrounding comments about column 0 and about cells 0, 1, 2 and 3 remain true.

Letters past I matter because the Eddy fixtures go up to type 18. A test should pin that "ABCD/EFGH/IJKL/MNOP" converts to "1,2,...,16", so two-digit types come out as two digits and not as characters. The arithmetic c - 'A' + 1 is an int, and `StringBuilder.append(int)` prints it in decimal, so P becomes 16.

The new test should also pin the round trip and the derived size. A picture with empty cells in both rows, such as "..A/B.C", must build a board whose `level.width` is 3 and `level.height` is 2, and `show` of it must return "..A/B.C" unchanged. That ties `data` to `show` through the real `TileBoard` parsing, so if either drifts the test says so. Since `show` also asserts each tile's own coordinates, this checks the placement of the picture's tiles too.

I leave the long Eddy and JSON fixtures in numeric form. They already compare against their own expected pictures, and rewriting all of them adds nothing beyond what the converted push, roll and path cases demonstrate. The class comment describes `board`, `show` and `settled`, so it needs a sentence saying that a fixture can now also be given as a picture, which `data` turns back into `boardData`.

@@ -3,7 +3,9 @@
  * ShapeTransition, then checks the board's layout, every settling move, path search and tile
  * matching, the TripleBuffer's selection rules and a Level's JSON round trip. board() makes a
  * fixture, show() renders it as letter rows from the top, and settled() runs one settle() between
- * the two, so each move's result compares as a short string.
+ * the two, so each move's result compares as a short string. board() and settled() also take a
+ * picture in show()'s own form, which data() turns back into boardData, so a fixture can read like
+ * the result it is compared with.
  */
 package app.board;
 
@@ -63,6 +65,43 @@
         return show(board);
     }
 
+    // The inverse of show: "A.B/CA." gives "1,-1,2,3,1,-1", rows from the top, '.' as -1.
+    static String data(String picture) {
+        StringBuilder s = new StringBuilder();
+        for (char c : picture.replace("/", "").toCharArray()) {
+            s.append(s.length() > 0 ? "," : "").append(c == '.' ? -1 : c - 'A' + 1);
+        }
+        return s.toString();
+    }
+
+    // Width is the row length and height the row count; every row must be as long as the first.
+    static TileBoard board(String picture, String move, int dx, int dy) {
+        String[] rows = picture.split("/");
+        for (String row : rows) {
+            assertEquals(rows[0].length(), row.length());
+        }
+        return board(rows[0].length(), rows.length, data(picture), move, dx, dy);
+    }
+
+    static String settled(String picture, String move, int dx, int dy) {
+        TileBoard board = board(picture, move, dx, dy);
+        board.settle();
+        return show(board);
+    }
+
+    @Test
+    public void picturesStandForTheBoardDataShowWouldPrint() {
+        // Letters count types from A, so P is type 16 and '.' is the empty cell -1.
+        assertEquals("1,-1,2,3,1,-1", data("A.B/CA."));
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", data("ABCD/EFGH/IJKL/MNOP"));
+        // A picture builds the board whose show gives the same picture back, and its size comes
+        // from the row count and row length.
+        TileBoard board = board("..A/B.C", "None", 1, 0);
+        assertEquals(3, board.level.width);
+        assertEquals(2, board.level.height);
+        assertEquals("..A/B.C", show(board));
+    }
+
     @Test
     public void boardIsBuiltFromBoardDataTopRowFirstAndWrittenBack() {
         // With width 3, the first three values fill the top row y = 1 (1,-1,2 gives A.B) and the
@@ -80,11 +119,11 @@
     public void eachMoveRearrangesTheRemainingTiles() {
         String nine = "1,2,3,4,5,6,7,8,9";
         assertEquals("ABC/DEF/GHI", settled(3, 3, nine, "None", 1, 0));
-        assertEquals("..AB", settled(4, 1, "1,-1,2,-1", "Push", 1, 0));
+        assertEquals("..AB", settled("A.B.", "Push", 1, 0));
         // Direction (0, -1) drops tiles down their columns: column 0 has A on top and C at the
         // bottom, so A lands in the middle row over C.
-        assertEquals("../A./CB", settled(2, 3, "1,-1,-1,2,3,-1", "Push", 0, -1));
-        assertEquals("DABC", settled(4, 1, "1,2,3,4", "Roll", 1, 0));
+        assertEquals("../A./CB", settled("A./.B/C.", "Push", 0, -1));
+        assertEquals("DABC", settled("ABCD", "Roll", 1, 0));
         // Rows move up one and the top row wraps to the bottom: AB/CD/EF becomes CD/EF/AB.
         assertEquals("CD/EF/AB", settled(2, 3, "1,2,3,4,5,6", "Roll", 0, 1));
         assertEquals("EDCBA", settled(5, 1, "1,2,3,4,5", "Flip", 1, 0));
@@ -112,7 +151,7 @@
     public void pathsRunThroughEmptyCellsAndTheBorderWithOneLinkMissingAtMost() {
         // Top row BBB, middle BAB, bottom ABA: the three type-1 tiles are the centre and the two
         // bottom corners.
-        TileBoard board = board(3, 3, "2,2,2,2,1,2,1,2,1", "None", 1, 0);
+        TileBoard board = board("BBB/BAB/ABA", "None", 1, 0);
         Tile centre = board.tileAt(1, 1), left = board.tileAt(0, 0), right = board.tileAt(2, 0);
         // the bottom corners join below the board; the centre is walled in
         assertEquals(Arrays.asList(new n_2(2, 0), new n_2(2, -1), new n_2(0, -1), new n_2(0, 0)),
@@ -124,7 +163,7 @@
 
         // Tiles at 0 and 1 touch and tile 1 reaches tile 3 through the empty cell 2, so all three
         // join.
-        TileBoard open = board(4, 1, "1,1,-1,1", "None", 1, 0);
+        TileBoard open = board("AA.A", "None", 1, 0);
         List<Tile> three = Arrays.asList(open.tileAt(0, 0), open.tileAt(1, 0), open.tileAt(3, 0));
         assertEquals(2, open.matchTiles(three).size());
         assertEquals(three.size(), open.findHint().size());
